The cases for location requests, mission tracking, recording and playback each run several independent scenarios in one test on one activity. The first failing assertion hides everything after it, and the test's name doesn't say which behaviour broke. Give each scenario its own case with a fresh activity, and keep every expectation checked today, including those that only follow from the order of the steps. Also spell out that a finished or refused request leaves room for the next one, and that a file played straight through rewinds at its end.

The tests here play the Dart side of the channels, and the larger ones have grown into scripts. The position test asks for a permission, grants it, gets a fix, asks again, refuses, grants for real, switches GPS off and waits for a network fix. Those are three behaviours under one name. Recording, mission tracking and playback have the same shape, and permission status joins provider checks to what a refusal means.

The cost shows on failure. If the refusal path answers anything but LOCATION_PERMISSION_DENIED, the test stops there and the network fallback is never exercised. A maintainer sees currentPositionAsksForThePermissionFirst in red, although asking first works. In recording, a wrong answer to a refused microphone also means the failing stop is not reached, so a second fault can hide behind the first.

I want one scenario per test. The activity is a property of the test class, and JUnit builds a new instance per test method, so each new case starts with its own activity without extra setup. That is why I prefer more methods over numbered sections or assertion messages in the long ones: messages would name the failing step but still stop at it.

The danger in splitting is that the scripts pin more than their assertions say, because later steps depend on earlier ones having cleaned up. In the position test, the second request comes after an answered one. If the activity kept the first as pending, the second would get LOCATION_REQUEST_PENDING instead of LOCATION_PERMISSION_DENIED and the test would fail. Cut apart naively, that check disappears without a trace.

So I write those implied checks down. After the first fix reaches the asked request, another requestCurrentPosition must stay at "none". The app permission is not really granted at that point, since the test only delivers the result callback, so the new request waits for a dialog again. Under the present lines the same fact shows only through the value of refused two steps later; now it has its own assertion.

The refused position gets the same care. Today a refusal is followed by a granted request that waits on the network provider, so recovery and fallback are tangled together. In the new case the refused request yields LOCATION_PERMISSION_DENIED, the permission is granted, and a retry goes from "none" to the GPS fix at 46.5. This relies on GPS being on by default, which is probably so, since the first request already receives a GPS fix without enabling the provider.

The fallback case needs one subtle step. At present the network request runs after a GPS fix at 46.5 has been simulated, so expecting 47.0 also proves that the older fix is not handed back. On a fresh activity there would be no older fix and that proof would be lost. I therefore simulate 46.5 first, then turn GPS off, make the request and expect 47.0 from the network provider.

Mission tracking hides something similar. After LOCATION_PERMISSION_MISSING, the next started service must carry the name Avalanche. Had the refused call started a service anyway, nextStartedService would return that one first and the name would probably be wrong. I assert directly that nothing was started after the refusal, then start the mission, check its name and check that the stopped component matches.

The foreground service then becomes its own case: the title, the text "46.5, 7.0" and the removal of the location requests. It still needs an intent that the activity produced, because building one by hand would stop testing that the two sides agree on the extra. A small helper grants the permission, starts the mission over the channel and returns the started intent. The service no longer runs after a stop call, which should not matter, because the test builds its service separately from the activity.

Recording divides into asking first, being refused and failing to stop. After /tmp/first.m4a is returned by stopRecording, a start for /tmp/second.m4a must be left at "none", which shows that the finished recording no longer stands in the way. After a refusal I grant the permission, start /tmp/third.m4a and expect that path back from the stop. The present script starts a third recording too but replaces its recorder before stopping, so it never shows a normal stop after a refusal.

Playback divides into unusable files, pause with seek and resume, and playing to the end. The failed start is still followed by a successful play of the known file, so that recovery stays covered. The seek sequence keeps its whole path: paused at 1000, moved to 2500, then 1000 ms more, which passes the 3000 ms end by 500 and must report position 0 and not playing.

Playing straight through is new. Today the end is only ever reached after a pause and a seek, so a completion that worked only on that route would pass. With a fresh player and 3500 ms of looper time the clip again overruns by 500 ms, and the expected state is position 0, duration 3000, not playing. The stopPlayback check follows it, so the player is still stopped after completion, as it is now.

A few helpers keep the extra methods short. The two permission answers hold 1401 with the fine location permission and 1402 with the microphone, so those literals no longer repeat through the cases. I could take the code from lastRequestedPermission instead, but fixed values are stricter, and both tests that ask first still compare the requested code with its number. One helper plays the voice clip and checks its 3000 ms, and another compares the playback state map.

Only playback gets a new name, because what remains under it concerns files that cannot be played. The other methods keep theirs, with the separated scenarios beside them. Nothing outside the tests has to change, and every value expected today is still expected somewhere. What remains to check is that no scenario silently needed a leftover from an earlier one; the sequences I keep are the ones where such a leftover is itself the point.

@@ -45,6 +45,31 @@
             .onMethodCall(MethodCall(method, arguments), it)
     }
 
+    // The user's answer to a permission dialog, under the request code that the activity asks with.
+    private fun answerLocationPermission(result: Int) =
+        activity.onRequestPermissionsResult(1401, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+
+    private fun answerAudioPermission(result: Int) =
+        activity.onRequestPermissionsResult(1402, arrayOf(RECORD_AUDIO), intArrayOf(result))
+
+    // Starts a mission with the permission granted and returns the intent sent to the service.
+    private fun startMission(): Intent {
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(true, call("location", "startMissionTracking", mapOf("missionName" to "Avalanche")).value)
+        return app.nextStartedService
+    }
+
+    // Plays a clip of three seconds.
+    private fun playVoice() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/voice.m4a"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        assertEquals(3000, call("audio", "play", mapOf("path" to "/tmp/voice.m4a")).value)
+    }
+
+    private fun assertPlayback(positionMs: Int, isPlaying: Boolean) = assertEquals(
+        mapOf("positionMs" to positionMs, "durationMs" to 3000, "isPlaying" to isPlaying),
+        call("audio", "playbackState").value
+    )
+
     private fun fix(latitude: Double, provider: String = LocationManager.GPS_PROVIDER): Map<String, Double> {
         locations.simulateLocation(Location(provider).apply {
             this.latitude = latitude
@@ -79,8 +104,12 @@
         assertEquals("servicesDisabled", call("location", "permissionStatus").value)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         assertEquals("denied", call("location", "permissionStatus").value)
+    }
+
+    @Test
+    fun permissionStatusAfterARefusal() {
         call("location", "requestCurrentPosition")
-        activity.onRequestPermissionsResult(1401, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        answerLocationPermission(PERMISSION_DENIED)
         assertEquals("deniedForever", call("location", "permissionStatus").value)
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         assertEquals("denied", call("location", "permissionStatus").value)
@@ -93,13 +122,29 @@
         val asked = call("location", "requestCurrentPosition")
         assertEquals(1401, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals("LOCATION_REQUEST_PENDING", call("location", "requestCurrentPosition").value)
-        activity.onRequestPermissionsResult(1401, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        answerLocationPermission(PERMISSION_GRANTED)
         assertEquals("none", asked.value)
         assertEquals(fix(46.5), asked.value)
+        // An answered request is no longer pending, so the next one may wait in its place.
+        assertEquals("none", call("location", "requestCurrentPosition").value)
+    }
+
+    @Test
+    fun refusedPositionCanBeRequestedAgain() {
         val refused = call("location", "requestCurrentPosition")
-        activity.onRequestPermissionsResult(1401, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED))
+        answerLocationPermission(PERMISSION_DENIED)
         assertEquals("LOCATION_PERMISSION_DENIED", refused.value)
         app.grantPermissions(ACCESS_FINE_LOCATION)
+        val retried = call("location", "requestCurrentPosition")
+        assertEquals("none", retried.value)
+        assertEquals(fix(46.5), retried.value)
+    }
+
+    @Test
+    fun currentPositionFallsBackToTheNetwork() {
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        // An older GPS fix must not be taken for the current position.
+        fix(46.5)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val position = call("location", "requestCurrentPosition")
         assertEquals(fix(47.0, LocationManager.NETWORK_PROVIDER), position.value)
@@ -108,14 +153,16 @@
     @Test
     fun missionTracking() {
         assertEquals("LOCATION_PERMISSION_MISSING", call("location", "startMissionTracking").value)
-        app.grantPermissions(ACCESS_FINE_LOCATION)
-        assertEquals(true, call("location", "startMissionTracking", mapOf("missionName" to "Avalanche")).value)
-        val started = app.nextStartedService
+        assertEquals(null, app.nextStartedService)
+        val started = startMission()
         assertEquals("Avalanche", started.getStringExtra("missionName"))
         assertEquals(true, call("location", "stopMissionTracking").value)
         assertEquals(started.component, app.nextStoppedService.component)
-
-        val service = Robolectric.buildService(MissionLocationForegroundService::class.java, started).create()
+    }
+
+    @Test
+    fun missionServiceShowsTheFix() {
+        val service = Robolectric.buildService(MissionLocationForegroundService::class.java, startMission()).create()
             .startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Avalanche", notification.extras.getString("android.title"))
@@ -139,16 +186,27 @@
         assertEquals("AUDIO_PATH_MISSING", call("audio", "startRecording", mapOf("path" to " ")).value)
         val asked = call("audio", "startRecording", mapOf("path" to "/tmp/first.m4a"))
         assertEquals(1402, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(1402, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_GRANTED))
+        answerAudioPermission(PERMISSION_GRANTED)
         assertEquals(true, asked.value)
         assertEquals("/tmp/first.m4a", shadowOf(activity.mediaRecorder).outputPath)
         assertEquals("/tmp/first.m4a", call("audio", "stopRecording").value)
-
+        // A finished recording does not stand in the way of the next one.
+        assertEquals("none", call("audio", "startRecording", mapOf("path" to "/tmp/second.m4a")).value)
+    }
+
+    @Test
+    fun refusedRecordingCanBeStartedAgain() {
         val refused = call("audio", "startRecording", mapOf("path" to "/tmp/second.m4a"))
-        activity.onRequestPermissionsResult(1402, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_DENIED))
+        answerAudioPermission(PERMISSION_DENIED)
         assertEquals("AUDIO_PERMISSION_DENIED", refused.value)
         assertEquals(null, activity.audioFilePath)
-
+        app.grantPermissions(RECORD_AUDIO)
+        assertEquals(true, call("audio", "startRecording", mapOf("path" to "/tmp/third.m4a")).value)
+        assertEquals("/tmp/third.m4a", call("audio", "stopRecording").value)
+    }
+
+    @Test
+    fun recordingReportsAFailedStop() {
         app.grantPermissions(RECORD_AUDIO)
         assertEquals(true, call("audio", "startRecording", mapOf("path" to "/tmp/third.m4a")).value)
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(activity.mediaRecorder).audioSource)
@@ -160,21 +218,33 @@
     }
 
     @Test
-    fun playback() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/voice.m4a"), ShadowMediaPlayer.MediaInfo(3000, 0))
+    fun playbackNeedsAPlayableFile() {
         assertEquals("AUDIO_PATH_MISSING", call("audio", "play").value)
         assertEquals("AUDIO_PLAYBACK_FAILED", call("audio", "play", mapOf("path" to "/tmp/unknown.m4a")).value)
-        assertEquals(3000, call("audio", "play", mapOf("path" to "/tmp/voice.m4a")).value)
+        // A failed start does not stand in the way of the next file.
+        playVoice()
+    }
+
+    @Test
+    fun playbackPausesSeeksAndResumes() {
+        playVoice()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(java.time.Duration.ofMillis(1000))
         call("audio", "pausePlayback")
-        assertEquals(mapOf("positionMs" to 1000, "durationMs" to 3000, "isPlaying" to false), call("audio", "playbackState").value)
+        assertPlayback(positionMs = 1000, isPlaying = false)
         call("audio", "seekPlayback", mapOf("positionMs" to 2500))
         call("audio", "resumePlayback")
         looper.idle()
-        assertEquals(mapOf("positionMs" to 2500, "durationMs" to 3000, "isPlaying" to true), call("audio", "playbackState").value)
+        assertPlayback(positionMs = 2500, isPlaying = true)
         looper.idleFor(java.time.Duration.ofMillis(1000))
-        assertEquals(mapOf("positionMs" to 0, "durationMs" to 3000, "isPlaying" to false), call("audio", "playbackState").value)
+        assertPlayback(positionMs = 0, isPlaying = false)
+    }
+
+    @Test
+    fun playbackRewindsAtTheEnd() {
+        playVoice()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500))
+        assertPlayback(positionMs = 0, isPlaying = false)
         call("audio", "stopPlayback")
         assertEquals(null, activity.mediaPlayer)
     }
